Scanned calendar events that have a start but no end show no time at all, because the whole time row is hidden. Many event codes leave the end out, so the user loses the most important detail. Show the start on its own in that case. Such an event should turn red once its start has passed, or once the day is over if the start is only a date.

`formatEventTime` returns an empty string as soon as either bound is null or blank, and the caller hides the time row for a blank result. That makes sense for a missing start, but a missing end is an ordinary case: iCalendar lets an event omit it. For a start of `20240501T100000` and a null end, the function returns "" today, and the user never learns when the event begins, although the start was scanned correctly.

The early return should therefore depend on the start alone. I could call the range code with the start standing in for the end, but that would print the full start followed by a dash and the same hour and minute, which reads like a zero-length range. Instead I build the end part of the text separately: it is empty when there is no end, " - " plus the full date for a span of at least 86,400,000 ms, and "-" plus the hour and minute otherwise. The start always goes in front, so `20240501T100000` without an end gives just `compactToDisplay(start)`. A 10:00 to 12:00 event spans 7,200,000 ms and keeps the short form it has now.

The red color needs a decision too, because it compares the current time with the end. Leaving an event without an end uncolored would make one from last year look current. iCalendar treats a start with a time and no end as ending at that same moment, so I use the start for the comparison. A bare date such as `20240501` covers the whole day, so there I add one day to the start; otherwise the event would be red from the first minute of its own day. I recognise a bare date by the absence of the `T` that separates date and time. A fixed day length can be an hour off when the clocks change, which is acceptable for a color hint.

An event with an end but no start still gives an empty string, and its row stays hidden. An end alone says little about when to turn up, and printing it without a label could pass for the start. The comment above the blank check in the caller blames a missing start or end, so it has to change along with the function's own description. The red color is still only set and never reset, and I leave that behavior alone.

Tests should pin down a start with a null end and with a blank end, a missing start with a valid end, and both range forms on either side of exactly one day. For the color, a bare date of today without an end must stay uncolored, while yesterday's must be red. It still has to be checked that `parseToMillis` and `compactToDisplay` accept a bare date; they probably receive such values already when an all-day event carries both bounds.

@@ -36,32 +36,41 @@
 
 
     /**
-     * Returns an empty string when either bound is null or blank, and the caller then hides the
-     * time row. A span of at least one day shows both full dates joined by " - ". A shorter span
-     * shows the full start and only the hour and minute of the end.
+     * Returns an empty string when the start is null or blank, and the caller then hides the time
+     * row. An event without an end shows only its full start. A span of at least one day shows
+     * both full dates joined by " - ". A shorter span shows the full start and only the hour and
+     * minute of the end.
      */
     private fun formatEventTime(start: String?, end: String?): String {
-        if (start.isNullOrBlank() || end.isNullOrBlank()) return ""
+        if (start.isNullOrBlank()) return ""
+
+        // 24 * 60 * 60 * 1000 = 86,400,000 ms.
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val startMillis = parseToMillis(start)
+        val endMillis = when {
+            !end.isNullOrBlank() -> parseToMillis(end)
+            // A start without a time part, such as 20240501, covers the whole day.
+            'T' !in start -> startMillis + dayMillis
+            // A start with a time but no end is over as soon as it has passed.
+            else -> startMillis
+        }
 
         val currentTime = Date().time
         // This only sets the red color and never resets it, so a view that once showed a past
         // event keeps red text.
-        if (currentTime > parseToMillis(end)) {
+        if (currentTime > endMillis) {
             context?.let {
                 binding.tvResultTimeContent.setTextColor(ContextCompat.getColor(it, R.color.tips_red))
             }
         }
 
-        val startMillis = parseToMillis(start)
-        val endMillis = parseToMillis(end)
-
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms. For example, 10:00 to 12:00 is 7,200,000 ms, so it
-        // takes the short form.
-        return if (endMillis - startMillis >= 24 * 60 * 60 * 1000) {
-            "${compactToDisplay(start)} - ${compactToDisplay(end)}"
-        } else {
-            "${compactToDisplay(start)}-${compactToHourMinute(end)}"
+        // For example, 10:00 to 12:00 is 7,200,000 ms, so it takes the short form.
+        val endText = when {
+            end.isNullOrBlank() -> ""
+            endMillis - startMillis >= dayMillis -> " - ${compactToDisplay(end)}"
+            else -> "-${compactToHourMinute(end)}"
         }
+        return "${compactToDisplay(start)}$endText"
     }
 
     override fun observeResult() {
@@ -115,8 +124,8 @@
                 val start =  event.start?.rawValue
                 val end =  event.end?.rawValue
                 val formattedTime = formatEventTime(start, end)
-                // The result is never null here, so a blank string only ever means a missing start
-                // or end.
+                // The result is never null here, and it is blank when the event has no start. A
+                // missing end alone still gives a text to show.
                 if (formattedTime.isNullOrBlank()) {
                     binding.apply {
                         tvResultTime.hide()
